The goods search results list can only ever show the text it was created with. When the user searches again, the search screen, which already finds this list by its tag, has no way to point it at the new text. It would have to throw the list away and build a new one, or keep showing stale results. The list should accept a new search text in place. It should drop the old results and paging position and load the first page for the new text. An empty text should simply clear the list. The text must survive the fragment being recreated. Repeating the current text should do nothing.

Today the search text reaches the fragment only through newInstance. That method puts "searchText" and "projectID" into the arguments bundle, and onCreateView copies them into mSearchText and mProjectID before calling the base class. After that, mSearchText is never written again. getRefreshData and getLoadMoreData both read it and pass it to presenter.searchGoodsByName. So once the list exists, the text it searches for is fixed for its whole life.

The hosting search screen looks the fragment up with findFragmentByTag using the class's simple name. That tells me it keeps one instance around and expects to reuse it. With the present class, reuse means showing results for whatever was typed first. The only alternative is replacing the fragment on every search, which is the awkwardness this class should remove. The missing piece is a way for the host to hand the existing list a new query.

I want to add a public setSearchText method and a matching getSearchText. The getter lets the host tell whether the list already shows the query it is about to run. The setter has to do three things in order. It records the new text. It writes the text back into the arguments bundle. If the view exists, it resets the list and asks for the first page. Writing to the arguments matters for two cases. First, Android rebuilds a fragment from its arguments after a configuration change or process death, so without the write a recreated list would fall back to the first query. Second, the host may call the setter before onCreateView has run. In that case onCreateView reads the text back and the base class's normal first refresh uses it. I modify the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment is active.

To keep the key strings from drifting apart across newInstance, onCreateView and the new setter, I move them into two private constants. Their values stay exactly "searchText" and "projectID", so bundles saved by the current version are still read correctly. mProjectID is not touched by the new method, because the search screen is scoped to one project and nothing asks for switching it.

Resetting the list is the delicate part. The adapter returned from getAdapter shares mDataList, and mLastID marks where the next page starts. A new query must start from an empty list and a null last id. Otherwise the first load-more for the new text would continue from the old text's last item. mLastID is passed in the same argument position where getRefreshData passes a literal null, so it is a reference type and assigning null to it is fine.

Clearing mDataList without telling the adapter would leave the RecyclerView out of step with its data. Today getAdapter creates a GoodsListAdapter and hands it straight back, keeping no reference. I change it to also store that adapter in a field, and then call notifyDataSetChanged after clearing. The cast to A stays as it is, so the base class receives the same object it receives today. getAdapter is probably called once per view creation, so the field always points at the adapter currently on screen. After the reset I call getRefreshData rather than the presenter directly. That keeps one place that decides how a first-page request is made, including its rule that an empty text sends nothing.

I did consider letting the host just call getRefreshData after poking a field. That would leave clearing the old rows and the paging position to every caller, and it would not persist the text. I also considered creating a fresh presenter per query. Detaching and attaching presenters for every keystroke is more churn than a shared one that is already detached in onDestroy, so I keep the single presenter.

On the edge cases, the first is when the view is gone. If the fragment has no view, either before onCreateView or after the view is destroyed, the setter only stores the text. onCreateView will read it from the arguments and the base class's first refresh will use it. I test getView() for this rather than presenter, because after onDestroyView the presenter still exists while the adapter and list are no longer on screen. When the view does exist, the presenter was necessarily created first, since onCreateView builds it before the base class builds the view.

The second edge case is repeating the same text. TextUtils.equals treats two nulls as equal and compares contents otherwise, so calling the setter with the text already shown returns without clearing or requesting. The third is an empty or null text. The list is cleared and the adapter notified, but getRefreshData sends nothing, so the user sees an empty list instead of stale rows. Whether the base class's empty hint appears in that state depends on how it shows that hint, which is probably tied to a finished refresh and still has to be checked.

One more thing needs checking. A page for the old text may already be in flight when the text changes. Its result probably flows back through the IListView callbacks that the base class handles, and it could land in the freshly cleared list. I am not adding request tracking here. I note it as behaviour a test should exercise against the base class.

Some examples. Say the fragment was created with "apple" in project "p1" and later receives "pear". Under the present lines no method accepts "pear" at all, so the list keeps the apple rows and load-more keeps asking for searchGoodsByName("p1", "apple", lastId). Under the new lines the setter stores "pear" in mSearchText and in the arguments. It then empties mDataList, sets mLastID to null, notifies the adapter and requests searchGoodsByName("p1", "pear", null). The next load-more uses "pear" and whatever last id the base class records from that page. If the same fragment then receives "", the rows are cleared and no request goes out. If it receives "pear" again while showing "pear", nothing happens.

Tests should pin down several things. The arguments bundle holds the new text after the setter runs, with and without a view. A recreated fragment searches for the latest text. Calling the setter with a view present produces exactly one first-page request with a null last id, and leaves mDataList empty until results arrive. An equal text produces no request. An empty text clears the list without a request. The existing newInstance path still yields the same keys and values, and the host's cast of the tag lookup is unaffected. The class header comment also has to mention that the search can now be replaced.

@@ -4,6 +4,8 @@
  * onCreateView reads them back and creates the presenter before the base class builds the view. A
  * refresh asks the presenter for the first page with a null last id, and load-more passes mLastID.
  * An empty search text sends no request at all. The presenter is detached in onDestroy.
+ * setSearchText replaces the search in place: it clears the shown goods and the paging position
+ * and asks for the first page of the new text, keeping the text in the arguments as well.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
@@ -30,13 +32,20 @@
  * 搜索结果列表
  */
 public class SearchGoodsListFragment extends SimpleListFragment<Goods> implements IListView<Goods> {
+    private static final String ARG_SEARCH_TEXT = "searchText";
+    private static final String ARG_PROJECT_ID = "projectID";
+
     /**
-     * Filled from the arguments in onCreateView; when it is null or empty, neither refresh nor
-     * load-more sends a request.
+     * Filled from the arguments in onCreateView and replaced by setSearchText; when it is null or
+     * empty, neither refresh nor load-more sends a request.
      */
     private String mSearchText;
     private String mProjectID;
     private SearchGoodsListPresenter presenter;
+    /**
+     * The adapter handed to the base class, kept so a new search can tell it the list was cleared.
+     */
+    private GoodsListAdapter mAdapter;
 
     /**
      * Puts both values in the arguments bundle, which Android keeps when it recreates the
@@ -45,8 +54,8 @@
     public static SearchGoodsListFragment newInstance(@NonNull String text, @NonNull String projectID) {
         SearchGoodsListFragment fragment = new SearchGoodsListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("searchText", text);
-        bundle.putString("projectID", projectID);
+        bundle.putString(ARG_SEARCH_TEXT, text);
+        bundle.putString(ARG_PROJECT_ID, projectID);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,8 +68,8 @@
         presenter = new SearchGoodsListPresenter(this);
         // This assumes the fragment was made through newInstance; otherwise getArguments() returns
         // null and this line throws.
-        mSearchText = getArguments().getString("searchText");
-        mProjectID = getArguments().getString("projectID");
+        mSearchText = getArguments().getString(ARG_SEARCH_TEXT);
+        mProjectID = getArguments().getString(ARG_PROJECT_ID);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -69,6 +78,36 @@
      */
     public List<Goods> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Returns the text the list currently searches for, or null when none has been read yet.
+     */
+    public String getSearchText() {
+        return mSearchText;
+    }
+
+    /**
+     * Runs a new search in this fragment instead of creating another one. The text is also
+     * written to the arguments, so it survives recreation and is read by onCreateView when the
+     * view does not exist yet. The same text as the current one changes nothing; an empty text
+     * clears the list and sends no request.
+     */
+    public void setSearchText(@Nullable String text) {
+        boolean changed = !TextUtils.equals(text, mSearchText);
+        mSearchText = text;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putString(ARG_SEARCH_TEXT, text);
+        // Without a view there is nothing to reset; onCreateView reads the text back.
+        if (!changed || getView() == null)
+            return;
+        // The shown goods and the paging position belong to the previous text.
+        mDataList.clear();
+        mLastID = null;
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+        getRefreshData();
     }
 
     @Override
@@ -80,8 +119,10 @@
     @Override
     protected <A extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> A getAdapter() {
         // The adapter shares mDataList, so it shows whatever the base class puts into that list;
-        // the unchecked cast relies on callers expecting a GoodsListAdapter.
-        return (A) new GoodsListAdapter(getContext(), mDataList, null);
+        // the unchecked cast relies on callers expecting a GoodsListAdapter. It is kept so
+        // setSearchText can notify it after clearing the list.
+        mAdapter = new GoodsListAdapter(getContext(), mDataList, null);
+        return (A) mAdapter;
     }
 
     @Override
